When no refer code has been saved yet, the screen treats the "no data found" placeholder as if it were the user's code. Copy puts it on the clipboard, share sends it in the invite text, and redeem rejects it as the user's own code. The placeholder should only be shown, never used as a code.

Today onCreate reads the "refer" preference with "no data found" as the default and stores that in referCode. It also puts it into referCodeTv. The copy button copies referCode and the share button builds the invite from the text view. So for a user whose code was never saved, the clipboard receives "no data found". The shared message then reads "My invite code is  no data found" followed by the store link. The redeem dialog compares the entry with the text view too. Typing "no data found" there produces "You can not input your own code". The cause is that one value serves both as the display text and as the code.

I want to separate the two. I read the preference with an empty default and keep referCode empty when nothing is stored. I put the placeholder only into the text view and disable copyBtn and shareBtn in that case, since there is nothing to copy or share. A disabled view does not deliver clicks, so the share path can keep reading the text view and still never sees the placeholder. I considered checking for the placeholder string inside each listener. That would repeat the literal and still leave the buttons looking usable, so deciding once in onCreate is cleaner.

The redeem check should compare the entry against referCode instead of the text view, so it can never match the placeholder. When referCode is empty, no non-empty entry can equal it, and empty entries are already stopped by the TextUtils.isEmpty check. The header comment says redeem reads the code back from the text view, so I correct that sentence. A stored empty string now behaves like a missing key. Before, it showed a blank code with working buttons; now it shows the placeholder with copy and share disabled, which I think is the better result.

Example: with no "refer" key, copy and share are now disabled and referCode is "". Entering "no data found" in redeem shows no "own code" toast. With "abc12" stored, nothing changes: the text view shows abc12, both buttons work, and entering "abc12" still gives "You can not input your own code". A test should pin both cases.

@@ -4,7 +4,8 @@
  * progress dialog is shown. After two seconds a delayed task closes that dialog and makes the
  * refer section visible. The delayed task runs on a Handler owned by the activity, and onDestroy
  * clears that Handler. The code is read once from UserData preferences, kept in a field, and used
- * by the copy button, while the share and redeem paths read it back from the text view.
+ * by the copy button and the redeem check, while the share path reads it back from the text view.
+ * When no code is stored, only a placeholder is shown and the copy and share buttons are disabled.
  */
 package com.renrevik.hkhrstudio;
 
@@ -54,10 +55,16 @@
 
 
         userData = new UserData(this);
-        // If the "refer" key has never been saved, the placeholder "no data found" is shown,
-        // copied and shared as if it were the code.
-        referCode = userData.preferences.getString("refer", "no data found");
-        binding.referCodeTv.setText(referCode);
+        // If the "refer" key has never been saved, the placeholder "no data found" is only shown,
+        // and there is nothing to copy or share.
+        referCode = userData.preferences.getString("refer", "");
+        if (TextUtils.isEmpty(referCode)){
+            binding.referCodeTv.setText("no data found");
+            binding.copyBtn.setEnabled(false);
+            binding.shareBtn.setEnabled(false);
+        }else {
+            binding.referCodeTv.setText(referCode);
+        }
 
         // The delay is a fixed 2000 ms and does not wait for any loading to finish.
         handler.postDelayed(new Runnable() {
@@ -125,9 +132,9 @@
                             Toast.makeText(ReferActivity.this, "Input valid code", Toast.LENGTH_SHORT).show();
                         }else {
                             // Compares the entry exactly, case-sensitive, against the user's own
-                            // displayed code. These two checks are the only ones made on the
-                            // entered code.
-                            if (code.equals(binding.referCodeTv.getText().toString())){
+                            // stored code, never the placeholder. These two checks are the only
+                            // ones made on the entered code.
+                            if (code.equals(referCode)){
                                 Toast.makeText(ReferActivity.this, "You can not input your own code", Toast.LENGTH_SHORT).show();
                             }
                         }
